The quick filter listeners of FilterTextField run on every single text change, so a listener that refilters a long table does the whole job for each keystroke, and typing drags. Let a caller set a pause in milliseconds with setQuickFilterDelay(int), readable through getQuickFilterDelay(), so that quick listeners hear once, with the latest text, after changes stop for that long. The ordinary filter listeners still hear every change immediately. apply() and the clear button must not wait. The default of zero keeps today's immediate reports; a negative value is rejected with IllegalArgumentException.

Today fireFilterChanged calls the base notification and then fireQuickFilter straight away. There is nothing between a change and its delivery: each change builds a QuickFilterEvent with the text of that moment and walks the whole list of quick listeners. For a cheap listener that is right. For one that refilters a long list it means the work is done for prefixes nobody wanted to see, on the same thread that has to accept the next key.

The need is therefore not fewer listeners or a faster loop, but a way to let a burst of changes settle before the quick listeners hear of it. A listener could do this on its own with a timer, but each would repeat the same logic, and none of them could tell an apply() call, which should act now, from a keystroke, which may wait. Both arrive as the same event. Only the field knows the difference, so the wait belongs here.

I use a javax.swing.Timer rather than java.util.Timer or a scheduled executor. Its action runs on the event dispatch thread, where Swing code in a listener is allowed to run, and restart() expresses exactly what is wanted: forget the earlier deadline, begin a new one. It is made non-repeating, because each wait is meant to end in a single report.

Take a delay of 300 and a user typing "a", "ab", "abc" at 0, 100 and 200 milliseconds. Under the present lines the quick listeners are called three times, once with each text. Under the new ones the second and third changes each restart the wait, and a single event carrying "abc" goes out at about 500. The text is read at delivery and not at the change, so the event can never be older than the field. With the delay at 0, fireFilterChanged takes the direct branch and the three calls happen just as they do now.

The base listeners stay outside all this. super.fireFilterChanged() still runs first on every change, whatever the delay is. Callers that registered with the base class have not asked for a pause, and holding them back would change behaviour they may rely on. The class comment needs to say this, since "told of each change" is no longer true of quick listeners once a delay is set.

apply() must be immediate, and it must also settle whatever is waiting. If it only fired, the timer would go off a moment later and repeat the same text. So fireQuickFilter itself clears the pending state and stops the timer before it delivers, which covers apply(), the timer's own action and the undelayed branch in one place. Doing it before the loop matters: if a listener changes the text during delivery, that change starts a fresh wait, and clearing afterwards would throw it away.

I keep a separate boolean for "a report is waiting" instead of asking the timer whether it is running. A one-shot timer stops counting as running once it has posted its event, yet that event may still sit in the queue undelivered. During that gap isRunning() would say nothing is pending. stop() cancels a posted event too, so the flag together with stop() gives an exact answer and no second delivery.

The clear button is a finished act, not half a word, so it should not wait either. After the replacement action or clearFilter() has run, the button's listener sends the waiting report, if there is one. With a delay of 300, typing "abc" and clicking clear 100 milliseconds later gives one event with the empty text at once, assuming clearFilter() reports its change through fireFilterChanged, as it probably does; "abc" is never delivered. If a clear action calls apply() on its own, nothing is pending afterwards and there is no duplicate. Without a delay nothing is ever pending, so the click behaves as before.

Changing the delay while a report waits needs a defined result. Going to zero sends it now, since zero means no waiting; any other value starts the wait again with the new length. A negative value is refused by Timer.setInitialDelay with an IllegalArgumentException, and because that call comes first, the old delay and the waiting report survive the failure.

A few consequences deserve stating. A listener removed during the wait is not told of the earlier change, and one registered during the wait is, because the list is read at delivery. If the field leaves its window meanwhile, the report still arrives; I prefer that to dropping it, since a toolbar that is only being moved would lose the last text. SearchField, which adds a quick listener and a clear action, sets no delay, so it keeps immediate reports.

Tests should pin the default first: with no delay, each change gives one quick event before the call returns. With a delay, several changes should give several base notifications and one quick event holding the last text. apply() during the wait should give exactly one event, with none following after the delay has passed, and so should a clear click. I would also check that setting zero during a wait delivers at once and that a negative value leaves getQuickFilterDelay() unchanged.

@@ -1,8 +1,10 @@
 /*
- * Extends the filter field so that every text change is also reported to quick filter listeners,
- * and apply reports the current text again on demand. The base change notification is overridden
- * to run the base listeners first and then the quick listeners, each with the text read at that
- * moment. The clear button made by the base class gets its listeners replaced by one that runs the
+ * Extends the filter field so that text changes are also reported to quick filter listeners, and
+ * apply reports the current text again on demand. The base change notification is overridden to
+ * run the base listeners first and then the quick listeners, each with the text read at that
+ * moment. When a delay is set, the quick listeners are told later: every change restarts a
+ * one-shot Swing timer, which reports the text once the changes pause. The clear button made by
+ * the base class gets its listeners replaced by one that runs the
  * action set through setClearAction, or clears the filter when none is set. A trailing component
  * from a subclass is added hidden to the end panel.
  */
@@ -15,11 +17,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
  * A filter field for a toolbar (a QuickFilter): besides the filter listeners, the quick filter
- * listeners are told of each change of the text and each time it is applied (apply()). The clear
+ * listeners are told of each change of the text and each time it is applied (apply()). With a
+ * delay set (setQuickFilterDelay), changes in quick succession reach the quick filter listeners
+ * as one, while the filter listeners are still told of each at once. The clear
  * button's action can be replaced, and subclasses may add a trailing component at the right end,
  * shown on request.
  */
@@ -33,9 +38,17 @@
     private final List<QuickFilterListener> quickListeners = new CopyOnWriteArrayList<QuickFilterListener>();
     private final JComponent trailing;
     private ActionListener clearAction;
+    /** Runs while a change waits to be reported; its initial delay is the quick filter delay. */
+    private final Timer quickTimer = new Timer(0, e -> fireQuickFilter());
+    /**
+     * Whether a change still has to be reported. The timer cannot tell: it no longer counts as
+     * running once its event is queued, though the listeners have not been called yet.
+     */
+    private boolean quickPending;
 
     public FilterTextField(JTextComponent field, String hint) {
         super(field, hint);
+        this.quickTimer.setRepeats(false);
         // Called from the constructor, so an override runs before the subclass's own fields are
         // initialized and must not depend on them.
         this.trailing = createTrailingComponent();
@@ -51,8 +64,29 @@
     @Override
     public void removeFilterListener(QuickFilterListener listener) { this.quickListeners.remove(listener); }
 
-    /** Tells the quick filter listeners the text now in the field, as when it changes. */
+    /**
+     * Tells the quick filter listeners the text now in the field, without any delay. This also
+     * settles a change still waiting to be reported.
+     */
     public void apply() { fireQuickFilter(); }
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the quick filter listeners
+     * are told of it. 0, the default, tells them of each change at once. A change already waiting
+     * is reported now if the delay becomes 0, or else waits anew for the whole new delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setQuickFilterDelay(int millis) {
+        // The timer rejects a negative delay, before anything has changed.
+        this.quickTimer.setInitialDelay(millis);
+        if (millis == 0)
+            flushQuickFilter();
+        else if (this.quickPending)
+            this.quickTimer.restart();
+    }
+
+    public int getQuickFilterDelay() { return this.quickTimer.getInitialDelay(); }
 
     /** What the clear button does from now on, in place of emptying the text. */
     public void setClearAction(ActionListener action) { this.clearAction = action; }
@@ -83,6 +117,8 @@
                     this.clearAction.actionPerformed(e);
                 else
                     clearFilter();
+                // A click is no half-typed word, so its result does not wait for the delay.
+                flushQuickFilter();
             });
         }
         return button;
@@ -91,10 +127,24 @@
     @Override
     protected void fireFilterChanged() {
         super.fireFilterChanged();
-        fireQuickFilter();
+        if (getQuickFilterDelay() == 0) {
+            fireQuickFilter();
+        } else {
+            this.quickPending = true;
+            this.quickTimer.restart();
+        }
+    }
+
+    /** Reports a waiting change now; does nothing when none is waiting. */
+    private void flushQuickFilter() {
+        if (this.quickPending)
+            fireQuickFilter();
     }
 
     private void fireQuickFilter() {
+        // Settled before the listeners run, so a change made by one of them starts its own wait.
+        this.quickPending = false;
+        this.quickTimer.stop();
         QuickFilterEvent event = new QuickFilterEvent(this, getFilterText());
         for (QuickFilterListener listener : this.quickListeners)
             listener.filterChanged(event);
